The request code sends the three tab values through three near-identical put calls, each with a hand-written index and key. The link between tab order and request parameter is spread across those lines. It should be stated once, in tab order, and the outgoing request must stay exactly the same.

addRequestParams adds oauthToken and an empty likeSearch. It then makes three separate params.put calls: selectedValues.get(0) goes out as companyType, get(1) as city and get(2) as majorBusiness. Tab order is therefore encoded twice: once in the order the views are built, and again in three literal index/key pairs with a Chinese comment beside them. To add, drop or reorder a tab, someone has to edit those three lines and keep the indexes in step with the keys by hand. Nothing in the code ties a key to its position except that they happen to sit on the same line.

I want a single declaration of the parameter keys in tab order: an array of companyType, city and majorBusiness. addRequestParams then walks it and puts selectedValues.get(i) under key i. I choose a plain static array over three int index constants because index constants would still leave three put calls to keep aligned. The array makes position and key the same thing. I place it beside the other fields so it sits next to the selectedValues description of "current value of each tab, in tab order". The 公司类型；城市；主营业务 comment moves into the array's javadoc. The "从左到右顺序" comment stays above the loop.

Behaviour must not change. The loop runs exactly TAB_PARAM_KEYS.length times, which is 3, in the same order as the old calls. Every key and value stays the same, and get is never called past index 2, even if the tab view someday reports more values. The comment in setupListeners about fixing indexes 0, 1 and 2 is still accurate, because the loop reads exactly those indexes. Take the example where selectedValues is ["全部行业", "全国", "全部业务"]. The old lines give companyType=全部行业, city=全国, majorBusiness=全部业务. The new loop gives the identical three entries. If selectedValues had only two entries, get(2) would throw before and still throws now, so that case does not change either.

A test should capture the params map for a known selectedValues. It should assert all five keys and their values, including that likeSearch stays empty.

@@ -52,6 +52,10 @@
     private ImageView backButton;
     private ExpandTabView expandTabView;
     /**
+     * Request parameter sent for each tab, in tab order: 公司类型；城市；主营业务.
+     */
+    private static final String[] TAB_PARAM_KEYS = {"companyType", "city", "majorBusiness"};
+    /**
      * Current value of each tab, in tab order; replaced as a whole by onItemSelect.
      */
     private ArrayList<String> selectedValues; // 选中参数
@@ -150,10 +154,10 @@
         // likeSearch is always empty here; filtering comes only from the three tab values.
         params.put("likeSearch", "");
         // 从左到右顺序
-        // 公司类型；城市；主营业务；
-        params.put("companyType", selectedValues.get(0));
-        params.put("city", selectedValues.get(1));
-        params.put("majorBusiness", selectedValues.get(2));
+        for(int i = 0; i < TAB_PARAM_KEYS.length; i++)
+        {
+            params.put(TAB_PARAM_KEYS[i], selectedValues.get(i));
+        }
     }
 
     @Override
